The date input mask only supports month-first dates. In a field meant for day-first input, someone typing 31122020 sees 31/12/YYYY right up to the last digits, and then the text silently becomes 12/12/2020. Year-first input cannot be entered at all.

Let whoever attaches the mask choose between MM/DD/YYYY, DD/MM/YYYY and YYYY/MM/DD when creating it. The placeholder letters, slash positions, cursor position and the correction of impossible months and days should all follow the chosen order. Masks created without a choice must keep behaving exactly as they do today, in MM/DD/YYYY.

The mask has the month-first layout written into it in several separate spots. The init block feeds "MMDDYYYY" to onTextChanged, short input is padded from the same literal, a full value is read as month from positions 0 to 2, day from 2 to 4 and year from 4 to 8, and both format calls repeat that arrangement. The cursor loop also assumes slashes after two and four digits. None of this can be influenced from outside, because the constructor takes only the EditText.

The failure is worse than a wrong hint, because it stays hidden until the end. With 3112 typed, the present lines pad to 3112YYYY and show 31/12/YYYY, which looks right to a day-first user. Once the value is 31122020, mon is 31 and is cut to 12, day is 12 and year is 2020, so the field shows 12/12/2020. The user typed a valid date and got a different valid date, with nothing to signal the change.

Year-first input goes wrong earlier. Typing 2020 gives 20/20/YYYY today, with sel at 6: four digits plus two slashes. A full 20201231 is then read with 20 as the month and 1231 as the year, which cannot lead to the intended date. Supporting this order takes more than swapping two numbers, since its slashes stand after four and six digits.

I want one description of the layout that every step consults. A small nested enum, Order, fits that: each entry carries its eight placeholder letters and the two digit counts after which a slash stands. MONTH_FIRST has 2 and 4, DAY_FIRST has the same counts with different letters, and YEAR_FIRST has 4 and 6. The positions for parsing come from where M, D and Y first occur in the placeholder, so they cannot drift away from the letters the user sees.

I considered accepting a free-form pattern string instead. That would allow patterns with missing parts or two-digit years, and the clamping code needs exactly eight digits with a month, a day and a four-digit year. It would therefore need validation and error behaviour that nobody has a use for here. Picking the order from the device locale is also tempting, but it would change the result for existing fields without their owners asking, and whatever reads the text afterwards probably expects the month first. An explicit choice by the caller is safer.

The order becomes a second constructor property with MONTH_FIRST as its default. ContentInputLayout attaches the mask with DateInputMask(input), and that call still compiles and still gets the month-first form. The choice has to be known at construction, because the init block immediately runs onTextChanged to fill in the placeholder letters. A primary constructor property is assigned before the init block runs, so reading order.placeholder there is safe. I keep it a val: changing the order on a filled field would mean rearranging digits already typed, which is a separate feature.

For the cursor, the loop over i can become two comparisons of cl with order.firstSlash and order.secondSlash. In month-first form, the loop adds one at two digits and another at four, and stops before six, so the comparisons give the same sel for every length. Three digits still give 4, as the comment says. In year-first form, 2020 now shows 2020/MM/DD with sel at 5, just after the first slash, and six digits give 8. The step back when clean equals cleanC only compares digits, so it works unchanged in any order.

In the full-value branch, only reading and reassembling depend on the order. The month clamp acts on mon and the day cut acts on day, wherever those digits came from. With DAY_FIRST, 31122020 gives day 31 and mon 12, and the result is 31/12/2020. Likewise 29022012 stays 29/02/2012, since February 2012 has 29 days, whereas the present lines turn it into 12/02/2012. Reassembly uses a when over the enum with the same "%02d%02d%02d" format, so clean is back in field order before the slashes go in. Since the when is exhaustive, adding another order later would force a decision there.

One limit stays as it is: the day is only cut from above, so a typed day of 00 remains 00 in every order. Raising it would change what month-first fields show today, and that is not what is being asked for. The comments that promise MM/DD/YYYY unconditionally do need rewording, because that form is now only the default.

Tests should first pin the default: a mask built with only an EditText starts as MM/DD/YYYY, and 13452020 still becomes 12/31/2020. For the other two orders, they should check the starting text, a partial value together with its cursor position, and a full value. For DAY_FIRST, 31042020 should become 30/04/2020, which proves that the day is cut by the right month. For YEAR_FIRST, the cursor at three, four and six digits matters most, because its slash positions differ from the old ones.

@@ -1,5 +1,6 @@
 /*
- * Rewrites an EditText's contents into MM/DD/YYYY form on every text change. Each call keeps only
+ * Rewrites an EditText's contents into a date with slashes on every text change. The order of
+ * month, day and year comes from Order and is MM/DD/YYYY by default. Each call keeps only
  * the digits, then either pads short input with placeholder letters or clamps a full eight-digit
  * value. It then formats the result, writes it back and places the cursor. lastFormatted remembers
  * the last written text so the change this causes is ignored.
@@ -11,14 +12,25 @@
 import android.widget.EditText
 import java.util.Calendar
 
-class DateInputMask(val editText: EditText) : TextWatcher {
+class DateInputMask(
+    val editText: EditText,
+    val order: Order = Order.MONTH_FIRST
+) : TextWatcher {
+    // The order of the date parts in the field. placeholder holds the letters shown for missing
+    // digits; firstSlash and secondSlash are the digit counts after which a slash stands.
+    enum class Order(val placeholder: String, val firstSlash: Int, val secondSlash: Int) {
+        MONTH_FIRST("MMDDYYYY", 2, 4),
+        DAY_FIRST("DDMMYYYY", 2, 4),
+        YEAR_FIRST("YYYYMMDD", 4, 6)
+    }
+
     val cal = Calendar.getInstance()
     var lastFormatted: String? = null
 
     init {
-        // Run once so the field starts as MM/DD/YYYY: no digits remain, so all eight placeholder
-        // letters are padded in.
-        this.onTextChanged("MMDDYYYY", 0, 0, 0)
+        // Run once so the field starts as the empty form, such as MM/DD/YYYY: no digits remain,
+        // so all eight placeholder letters are padded in.
+        this.onTextChanged(order.placeholder, 0, 0, 0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -32,27 +44,26 @@
             val cleanC: String? = lastFormatted?.replace("[^\\d.]|\\.".toRegex(), "")
             val cl = clean.length
             var sel = cl
-            run {
-                var i = 2
-                // The cursor goes after the digits plus one for each slash passed; 3 digits give
-                // sel 4, just after the 3 in 12/3D/YYYY.
-                while (i <= cl && i < 6) {
-                    ++sel
-                    i += 2
-                }
-            }
+            // The cursor goes after the digits plus one for each slash passed; with MONTH_FIRST,
+            // 3 digits give sel 4, just after the 3 in 12/3D/YYYY.
+            if (cl >= order.firstSlash) ++sel
+            if (cl >= order.secondSlash) ++sel
             // Unchanged digits mean only a separator or placeholder was edited, so the cursor
             // steps back one place.
             if (clean == cleanC) sel--
             if (clean.length < 8) {
-                clean += "MMDDYYYY".substring(clean.length)
+                clean += order.placeholder.substring(clean.length)
             } else {
+                // The placeholder letters mark where each part stands among the eight digits.
+                val monAt = order.placeholder.indexOf('M')
+                val dayAt = order.placeholder.indexOf('D')
+                val yearAt = order.placeholder.indexOf('Y')
                 var mon =
-                    clean.substring(0, 2).toInt()
+                    clean.substring(monAt, monAt + 2).toInt()
                 var day =
-                    clean.substring(2, 4).toInt()
+                    clean.substring(dayAt, dayAt + 2).toInt()
                 var year =
-                    clean.substring(4, 8).toInt()
+                    clean.substring(yearAt, yearAt + 4).toInt()
                 // A month of 13 becomes 12, and a day of 45 is later cut to that month's last day.
                 if (mon > 12) mon = 12 else if (mon < 1) mon = 1
                 // The day is set to 1 before the month so that a lenient Calendar holding day 31
@@ -65,17 +76,16 @@
                 // with leap years - otherwise, date e.g. 29/02/2012
                 // would be automatically corrected to 28/02/2012
                 day = day.coerceAtMost(cal.getActualMaximum(Calendar.DATE))
-                clean = java.lang.String.format(
-                    "%02d%02d%02d",
-                    mon,
-                    day,
-                    year
-                )
+                clean = when (order) {
+                    Order.MONTH_FIRST -> java.lang.String.format("%02d%02d%02d", mon, day, year)
+                    Order.DAY_FIRST -> java.lang.String.format("%02d%02d%02d", day, mon, year)
+                    Order.YEAR_FIRST -> java.lang.String.format("%02d%02d%02d", year, mon, day)
+                }
             }
             frmtd = java.lang.String.format(
-                "%s/%s/%s", clean.substring(0, 2),
-                clean.substring(2, 4),
-                clean.substring(4, 8)
+                "%s/%s/%s", clean.substring(0, order.firstSlash),
+                clean.substring(order.firstSlash, order.secondSlash),
+                clean.substring(order.secondSlash, 8)
             )
             if (sel < 0) sel = 0
             // This is assigned before setText so that a re-entrant onTextChanged call sees equal
